The notification's previous and pause buttons are only checked to exist as pending intents. No test presses them, and nothing shows that the screens follow a pause made from the notification. The press() helper is also weak: if no receiver listens for an action, it silently does nothing and the checks that follow run on an unchanged player. I want tests that press pause and previous for a subscriber and for a free user, a shorter way to open home as a subscriber, and a press() that fails loudly when a button reaches nothing.

Today the notification buttons get uneven coverage. `playerControlsTheSongFromItsScreensAndTheNotification` loops over NOTIFY_PREVIOUS, NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT and NOTIFY_DELETE, but only to confirm that `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns something. That proves an intent was built. It does not prove a receiver acts on it. Only PLAY, NEXT and DELETE are ever pressed through `press()`. PAUSE and PREVIOUS are not pressed anywhere, so a receiver that dropped either action, or handled it wrongly, would pass the suite.

The second weakness is in `press()` itself. It walks the registered receivers, skips the ones in the `manifestReceivers` snapshot, and calls `onReceive` on each one whose filter has the action. If none match, the loop ends, the looper idles and the method returns as if the button had been pressed. Take `press(SongService.NOTIFY_PAUSE)` against a service whose filter lacks that action. Today it does nothing, and a following `assertFalse(isPlaying())` fails with no message at all, not one about the missing receiver. Worse, a later check that happens to agree with the unchanged state would pass. I want `press()` to count the receivers it reached and assert that there was at least one, with the action in the message. That matches the helper's promise of delivering the button as a device since API 26 would. On a device, a button no runtime receiver listens for does nothing, and the test should say so plainly.

This stricter `press()` must not break the existing callers. In the player-controls test, PLAY, NEXT and DELETE are pressed while the service runs, and the later checks show receivers acted on them: the player resumes, the song advances, the service stops. In the free-user test, NEXT is pressed while the service runs and the plans open. So those callers reach a receiver today, and the new assertion should hold for them. The Javadoc of `press()` also needs a sentence saying that it fails when nothing receives the action.

Next, opening home as a subscriber. The player-controls test calls `homeWithoutAds()` and then sets `Config1.subscriptionUserType = "3"` inline, with a comment that next and previous are open to subscribed users only. The new pause-and-previous test needs the same setup. Rather than copy the assignment and its reason, I add a small helper next to `homeWithoutAds()` that builds on it and sets the user type. The player-controls test then uses the helper. Its later comment, which says next is open "only because the user type was set to "3"", needs rewording so it names where that happens. Otherwise the comment points at a line that no longer sits in the test.

I considered giving `press()` an extra parameter, or passing the user type into `start()`. A parameter on `press()` would let callers opt out of the new check, and no caller should want that. Threading the user type through `start()` would touch every test that uses `start()` for the ad cases, which have nothing to do with subscriptions. A helper beside `homeWithoutAds()` follows the pattern the file already uses for market-specific homes.

The subscriber test goes like this. Play the album, press NEXT to reach Paper Boats, and call `listen()` so the song sits at 1.5 s. Then press PAUSE. The player must stop. The mini player's button must show `R.drawable.play_miniplayer`, the same check `theQueueStopsAfterItsLastSongUnlessRepeatAllIsOn` makes when the queue ends. This pins down that a pause from the notification reaches the screens and not only the MediaPlayer.

After the pause, I move the main looper on by one second and check two things: the player is still not playing, and `getCurrentPosition()` still equals the position read just before the pause. Since `listen()` idles up to exactly 1500 ms, that position should be 1500. If the pause were undone by the service's tick, or merely muted, the position would run on to the 2000 ms end and the song would complete. Then PLAY from the notification must resume at that same position, with Paper Boats still the song.

Then PREVIOUS. From Paper Boats at index 1 it should bring back Sunrise Road. I check `playing()` and `SONG_NUMBER == 0`, so the index moves with the stream. I also check the mini title, and open the full player to check `txt_title`, so both screens agree with the service. Finally, the "Player" queue must still list the five album songs in order. Stepping back should move through the queue, not reshape it.

One edge I leave alone is previous at index 0. It could restart the song, wrap to the last row, or do nothing, and nothing in these lines says which is intended. I won't pin a behaviour I can only guess. A second edge is the player's own "restart if past a few seconds" rule that many players apply to previous. With 2 s streams and a press at 1.5 s, I expect the app to go back a song, and that is what the test asserts.

The free user gets a separate test, because the player-controls comment says next and previous are open to subscribed users only. The free-user test already shows that NEXT from the notification opens `SubscriptionPackActivity`, but not what PREVIOUS does. My test plays the album and moves to row 2, Warm Rain, with `playRow`. That is two starts, within the five the free-user test shows are allowed. It then presses PAUSE and PLAY and checks that `getNextStartedActivity()` is still null, because pausing is not skipping and should not send a free user to the plans.

After that, it presses PREVIOUS and asserts that the plans open and that `songsList.get(SONG_NUMBER)` is still Warm Rain. I read the title through the queue index rather than `playing()`, because for NEXT the app also stops the service. PREVIOUS probably does the same, and then the state of the MediaPlayer is not something I want to rely on. For the same reason I don't assert on the stopped service here. That is a separate question from the queue staying put.

Here are two concrete results. For `press(NOTIFY_PAUSE)` at 1500 ms into Paper Boats, the present code gives no test at all. With the new test, the expected state is not playing, the play icon on the mini button, and a position of 1500 still after a further 1000 ms of clock. For a free user on Warm Rain, `press(NOTIFY_PREVIOUS)` is untested today. The new test expects a started `SubscriptionPackActivity` and index 2 still naming Warm Rain. A pause that reached no receiver now fails inside `press()` with "…reached a receiver" before any player check runs.

The file header lists what the suite runs, and it says only "broadcast buttons". I extend that sentence to say each button is pressed, pause and previous included, so the header stays accurate. Nothing else changes: `device()`, `service()`, `listen()`, `playToEnd()` and the ad tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the music player end to end: queues from albums, playlists, single songs and radio, and the
- * SongService with its foreground notification and broadcast buttons. It also covers repeat and
+ * SongService with its foreground notification and each of its broadcast buttons, pause and previous
+ * included, for subscribed and free users. It also covers repeat and
  * the end of the queue, audio ads with and without their screen, the free user's limit, play
  * reports and the like and offline popups. Setup gives each listed server stream a 2 s
  * ShadowMediaPlayer length and resets the static player state. start() launches the main activity,
@@ -111,6 +112,13 @@
     BaseFragmentActivity homeWithoutAds() {
         BaseFragmentActivity main = start();
         Config1.AudioAdFrequency = -1;
+        return main;
+    }
+
+    /** Home without audio ads for a subscribed user, to whom next and previous are open. */
+    BaseFragmentActivity homeAsSubscriber() {
+        BaseFragmentActivity main = homeWithoutAds();
+        Config1.subscriptionUserType = "3";
         return main;
     }
 
@@ -144,15 +152,23 @@
         return service;
     }
 
-    /** A notification button as a device since API 26 delivers it: to receivers registered at run time only. */
+    /**
+     * A notification button as a device since API 26 delivers it: to receivers registered at run time only.
+     * A button that reaches no such receiver fails the test, as it would do nothing on a device.
+     */
     void press(String action) {
+        int reached = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // Only receivers added after the snapshot whose filter has the action get the intent,
             // and they get it by a direct onReceive call.
             if (!manifestReceivers.contains(w.broadcastReceiver) && w.intentFilter.hasAction(action)) {
                 w.broadcastReceiver.onReceive(app, new Intent(action));
+                reached++;
             }
         }
+        // Fails here rather than letting the caller's checks run on a player the button never
+        // reached.
+        assertTrue(action + " reached a receiver", reached > 0);
         // Runs the work the receivers posted, so that the caller checks state after it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,8 +263,7 @@
 
     @Test
     public void playerControlsTheSongFromItsScreensAndTheNotification() {
-        BaseFragmentActivity main = homeWithoutAds();
-        Config1.subscriptionUserType = "3"; // next and previous are open to subscribed users only
+        BaseFragmentActivity main = homeAsSubscriber(); // next and previous are open to subscribed users only
         SongService service = playAlbum(main);
         assertTrue(runUntil(() -> shadowOf(service).getLastForegroundNotification() != null));
         for (String button : new String[]{SongService.NOTIFY_PREVIOUS, SongService.NOTIFY_PLAY, SongService.NOTIFY_PAUSE,
@@ -280,7 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, Config1.mediaPlayer.getCurrentPosition());
 
-        // Next from the notification is open here only because the user type was set to "3".
+        // Next from the notification is open here only because homeAsSubscriber set the user type
+        // to "3".
         press(SongService.NOTIFY_NEXT);
         assertTrue(runUntil(() -> Config1.mediaPlayer.isPlaying()));
         assertEquals("Paper Boats", playing());
@@ -309,6 +325,41 @@
         // The delete button stops the service and leaves SONG_PAUSED set.
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(Config1.SONG_PAUSED);
+    }
+
+    @Test
+    public void theNotificationPausesAndStepsBackAndTheScreensFollow() {
+        BaseFragmentActivity main = homeAsSubscriber();
+        playAlbum(main);
+        press(SongService.NOTIFY_NEXT);
+        assertTrue(runUntil(() -> Config1.mediaPlayer.isPlaying()));
+        assertEquals("Paper Boats", playing());
+        listen();
+        int at = Config1.mediaPlayer.getCurrentPosition();
+
+        press(SongService.NOTIFY_PAUSE);
+        assertFalse(Config1.mediaPlayer.isPlaying());
+        // The mini player shows the play icon again, as it does when the queue ends.
+        assertEquals(R.drawable.play_miniplayer, shadowOf(PlayerActivity.btnPlay.getDrawable()).getCreatedFromResId());
+        // A paused song holds its place while the clock runs on, so it neither moves nor ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Config1.mediaPlayer.isPlaying());
+        assertEquals(at, Config1.mediaPlayer.getCurrentPosition());
+        press(SongService.NOTIFY_PLAY);
+        assertTrue(Config1.mediaPlayer.isPlaying());
+        assertEquals(at, Config1.mediaPlayer.getCurrentPosition());
+        assertEquals("Paper Boats", playing());
+
+        // Previous from the second song brings back the first, and both screens follow it.
+        press(SongService.NOTIFY_PREVIOUS);
+        assertTrue(runUntil(() -> Config1.mediaPlayer.isPlaying()));
+        assertEquals("Sunrise Road", playing());
+        assertEquals(0, Config1.SONG_NUMBER);
+        assertEquals("Sunrise Road", text(main, R.id.txt_mini_title));
+        tap(main.findViewById(R.id.swipe_relativeLayout_drag));
+        assertEquals("Sunrise Road", text(main, R.id.txt_title));
+        // Stepping back moves through the queue without changing it.
+        assertEquals(List.of("Sunrise Road", "Paper Boats", "Warm Rain", "Market Day", "Quiet Street"), queue("Player"));
     }
 
     @Test
@@ -598,6 +649,26 @@
     }
 
     @Test
+    public void aFreeUserMayPauseFromTheNotificationButPreviousOpensThePlans() {
+        BaseFragmentActivity main = homeWithoutAds();
+        playAlbum(main);
+        // Two starts of the five the server allows.
+        playRow(main, 2);
+        assertTrue(runUntil(() -> Config1.mediaPlayer.isPlaying()));
+        assertEquals("Warm Rain", playing());
+        // Pausing is not skipping, so it stays open and no other screen opens.
+        press(SongService.NOTIFY_PAUSE);
+        assertFalse(Config1.mediaPlayer.isPlaying());
+        press(SongService.NOTIFY_PLAY);
+        assertTrue(Config1.mediaPlayer.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(SongService.NOTIFY_PREVIOUS);
+        // Like next, previous opens the plans, and the queue does not step back.
+        assertStarted(main, SubscriptionPackActivity.class);
+        assertEquals("Warm Rain", PlayerActivity.songsList.get(Config1.SONG_NUMBER).get("title"));
+    }
+
+    @Test
     public void withAnotherAppInFrontTheAudioAdPlaysWithoutItsScreen() {
         BaseFragmentActivity main = start();
         playAlbum(main);
